The invoice page hard-wires its PDF template name inside initForm. It also always asks for the background that resolvePath gives for null. A variant of this page with the same fields over a different template (another form year, say) cannot reuse the class. It would have to copy the whole initForm. The null check around the template name is dead code today, because the name is assigned just before it. Variants should be able to pick their own template and background. Handing template setup back to FormPage should be a real choice. The current page must behave exactly as it does now.

Today initForm declares a local string, sets it to null and then at once to "DE4.pdf". It tests that string for null, installs the template through FormPage.resolvePath and finally calls setBackground with resolvePath(null). The test can never be false. The else branch that would defer to super.initForm is therefore unreachable. The template and background choices are also baked into the method body. The fourteen fields that addFields lays down do not depend on the template they sit over, so the layout is reusable. The way the template is chosen is what blocks reuse.

The need is a seam: a way for a variant page to say "same fields, different PDF" or "same fields, my own background" without repeating initForm. I want two protected methods. One names the template and returns "DE4.pdf" by default. The other names the background and returns null by default. initForm then reads both instead of literals. A null template name from the first method becomes the real way to let FormPage.initForm handle the template, so the existing else branch finally has a purpose.

The code suggests an alternative: a constructor argument stored in a field. I prefer overridable methods for two reasons. First, the model code creates this page by its class name, almost certainly through the two-argument constructor. A new constructor would not be reached that way, while a subclass registered under its own name would be. Second, FormPage may well call initForm from its own constructor. That still has to be checked, but if it is true, a field assigned after super(context, index) would still be null when initForm runs, and the page would silently fall back to super.initForm. An overriding method that returns a constant does not depend on instance initialisation order, so it works either way.

I also give the default name a public constant on the class. A subclass that wants to return "DE4.pdf" in some cases and something else in others can then refer to it instead of repeating the literal. The constant holds exactly the string initForm uses today.

Take the unchanged page as the first example. Today initForm calls setTemplate(FormPage.resolvePath("DE4.pdf")) and then setBackground(FormPage.resolvePath(null)). With the new lines, getTemplateName returns the constant "DE4.pdf", so the same setTemplate call happens. getBackgroundName returns null, so setBackground again receives resolvePath(null). The calls and their order are identical, and super.initForm is still not called.

As a second example, take a subclass whose getTemplateName returns null and whose getBackgroundName returns some image name. initForm takes the else branch and runs FormPage.initForm, whatever that installs. It then sets the background to resolvePath of that image name. Today there is no way to reach either of those paths. A subclass that only overrides the template name still gets resolvePath(null) as its background, just as now.

Nothing else has to move. addFields, the constructor and every field coordinate, format, renderer and tab index stay as they are. Existing callers keep building the page by its class name with the same constructor and get the same template. Two comments would become false and need mending. The file header says initForm simply installs the template, and the javadoc on initForm speaks of "this page's PDF name" and a background for null. Both should describe the overridable names instead. The new methods get short javadoc explaining the defaults and what null means for the template.

A test should pin down that a plain instance's getTemplateName returns "DE4.pdf" and its getBackgroundName returns null. That keeps today's behaviour fixed. A small subclass returning another template name should cause resolvePath to be asked for that name rather than "DE4.pdf". A subclass returning null for the template should reach FormPage.initForm. If FormPage does call initForm during construction, a test that builds a subclass through the two-argument constructor would also confirm that the overrides are honoured at that point.

@@ -1,5 +1,6 @@
 /*
- * Builds one page of a form over a PDF template: initForm resolves and installs the template, and
+ * Builds one page of a form over a PDF template: initForm resolves and installs the template and
+ * background named by getTemplateName and getBackgroundName, which subclasses may override, and
  * addFields places fourteen text fields at fixed page coordinates, each bound to the same-named
  * field of the page's DataDocument. Every field goes through the same sequence: create, set
  * bounds, optionally set a format, set tab index, attach a renderer, adjust the bounds rectangle,
@@ -22,6 +23,11 @@
 {
     
     /**
+     * PDF template this page is laid out over unless a subclass names another one.
+     */
+    public static final String DEFAULT_TEMPLATE = "DE4.pdf";
+    
+    /**
      * Passes context and index to FormPage unchanged; what the index selects is decided there.
      */
     public InvoiceForm(DataContext context, Integer index)
@@ -31,18 +37,39 @@
     
     
     /**
-     * Installs the template path that FormPage.resolvePath gives for this page's PDF name, then
-     * sets the background to whatever resolvePath returns for null.
+     * Names the PDF template for this page. Subclasses that place the same fields over a
+     * different template override this; returning null leaves template setup to
+     * FormPage.initForm.
+     */
+    protected String getTemplateName()
+    {
+        return DEFAULT_TEMPLATE;
+    }
+    
+    
+    /**
+     * Names the background passed to FormPage.resolvePath. The default of null keeps the
+     * background that resolvePath gives for null.
+     */
+    protected String getBackgroundName()
+    {
+        return null;
+    }
+    
+    
+    /**
+     * Installs the template path that FormPage.resolvePath gives for getTemplateName, or lets
+     * FormPage.initForm set up the template when that name is null, then sets the background to
+     * whatever resolvePath returns for getBackgroundName.
      */
     @Override
     public void initForm()
     {
-        String str = null;
-        str = "DE4.pdf";
+        String str = getTemplateName();
         if (str != null)
             setTemplate(FormPage.resolvePath(str));
         else super.initForm();
-        setBackground(FormPage.resolvePath(null));
+        setBackground(FormPage.resolvePath(getBackgroundName()));
     }
 
 
